The long-video coverage on the camera page only exercises a single segment. It records once, checks the recall button shows, taps it twice and expects the recorder to be empty. Nothing checks the real promise of the recall button: that it removes only the last segment while the earlier ones stay in order. Nothing checks that its first tap alone leaves the recording untouched either. A recall that wiped every segment, or one that dropped a segment on the first tap, would pass today. Please cover recording several segments and recalling just the last, and pin down the first tap.

The present long-video test, pickerVideoItemSwitchesToLongVideo, does everything inline. It opens a page, looks for the picker's item with the content description "main_cameraTypeView_button_long_video" and clicks it. It asserts isLongVideoMode, calls ClickUtils.recordClick and idles 600 ms, then taps the shutter. It sleeps 1000 ms of real time because a segment shorter than 800 ms is dropped, and taps the shutter again. Next it polls segments(activity[0]) until the length is no longer zero. At the end it asserts one segment, a visible ly_recall_record and, after two clicks on btn_recall_record, zero segments.

That final check cannot tell two very different recall behaviours apart. With a single segment, "drop the last segment" and "drop everything" both end at length 0. The doc comment above the test says the first tap only marks the last segment and the second drops it. But the two clicks run back to back in one main-thread block, so a recall that dropped on the first tap would also end at zero. The comment describes behaviour that the assertions never check.

What I want are two sharper statements. First, after the first recall tap the recorder still holds its segment. Second, with two segments recorded, a full recall, meaning two taps, leaves exactly one segment, and that one is the first recording. The second check needs a page that records more than once, and the inline code in the current test is built for exactly one round.

So I am pulling the setup and the recording round out into two private helpers. openInLongVideo does the opening and picker work that now sits in the first main-thread block: the search loop over up to 20 idles of 200 ms, the click, the isLongVideoMode assertion, the recordClick and the 600 ms idle. It returns the activity. recordSegment taps the shutter on the main thread and sleeps 1000 ms. It taps again, then polls until the recorder holds the expected count, and asserts that count.

The existing code suggests another way: copy the tap-sleep-tap-poll sequence a second time inside a new test. That would duplicate about a dozen lines whose timing matters, including the 800 ms rule and the 50 × 100 ms poll. If one copy were later tuned and the other not, the tests would drift apart. A helper keeps the timing rules in one place.

The poll condition changes from "length == 0" to "length < count". For the first segment, count is 1, so the loop behaves exactly as today. It keeps polling while the recorder is empty, for at most 50 rounds. For the second segment, count is 2, and the loop keeps polling while only the first segment is present. Without this change, a poll for "not empty" would exit at once for the second round, because the first segment is already there.

One timing detail matters for the second round. The shutter's fast-tap guard remembers the last tap, and the current test clears it with ClickUtils.recordClick plus an idle before the first tap. Between the pause tap of round one and the start tap of round two, the looper clock advances through tapShutter's own idle(600) and then through the polling idles. That is at least as much clock time as the original test allows between its first and second taps, so the guard probably lets the next start through without another recordClick. I leave recordClick in openInLongVideo only, where it is today.

Splitting the first tap out of the opening block means the page opens in one runOnMainSync call and the first shutter tap happens in the next. Nothing runs between them except the return of the activity. The looper is idle after the 600 ms idle, so the tap meets the same page state as before.

The rewritten single-segment test keeps every assertion it has now, one segment, the visible recall layout and zero segments at the end, and gains one more. After the first click on btn_recall_record, segments(activity) must still have length 1. The second click then happens in its own main-thread call, followed by the existing zero-length assertion. No check is loosened. The activity no longer needs the one-element array because openInLongVideo returns it. The lambdas capture an effectively final local instead.

The new test, recallDropsOnlyTheLastOfSeveralSegments, records with count 1 and keeps segments(activity)[0] as first. It records again with count 2 and asserts that slot 0 still holds first. Then it checks the recall layout is visible and clicks recall twice. It expects a single remaining path equal to first.

Take two outcomes. If recall drops only the last segment, the recorder holds [first, second] before recall and [first] afterwards, so both assertions hold. If recall cleared the whole recording, the result would be an empty array and the length-1 assertion would fail. If it dropped the wrong end, the remaining path would be second, and the equality check against first would fail. For the single-segment case, a recall that dropped on the first tap would leave length 0 at the new intermediate check instead of the expected 1.

The segments helper stays as it is, since the new code only calls it. recordSegment declares throws Exception because segments throws ReflectiveOperationException and Thread.sleep throws InterruptedException. Both tests already declare throws Exception. No new imports are needed: ArrayList, View, Intent, ClickUtils and the assertions are all imported already. The clearSettings teardown still waits for the effect requesters and resets the preferences after each test, so the extra test leaves no more state behind than the existing one.

@@ -298,6 +298,43 @@
      */
     @Test
     public void pickerVideoItemSwitchesToLongVideo() throws Exception {
+        MainActivity activity = openInLongVideo();
+        recordSegment(activity, 1);
+        onMain(() -> {
+            View view = page(activity).getView();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ly_recall_record).getVisibility());
+            view.findViewById(R.id.btn_recall_record).performClick();
+        });
+        // The first tap only marks the segment; it stays in the recorder.
+        assertEquals(1, segments(activity).length);
+        onMain(() -> page(activity).getView().findViewById(R.id.btn_recall_record).performClick());
+        assertEquals(0, segments(activity).length);
+    }
+
+    /**
+     * In long video each tap pair on the shutter adds a segment, and the recall button drops only
+     * the last one: the earlier segment stays in the recorder.
+     */
+    @Test
+    public void recallDropsOnlyTheLastOfSeveralSegments() throws Exception {
+        MainActivity activity = openInLongVideo();
+        recordSegment(activity, 1);
+        String first = segments(activity)[0];
+        recordSegment(activity, 2);
+        assertEquals(first, segments(activity)[0]);
+        onMain(() -> {
+            View view = page(activity).getView();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ly_recall_record).getVisibility());
+            view.findViewById(R.id.btn_recall_record).performClick();
+            view.findViewById(R.id.btn_recall_record).performClick();
+        });
+        String[] left = segments(activity);
+        assertEquals(1, left.length);
+        assertEquals(first, left[0]);
+    }
+
+    /** A new camera page switched to long video by a tap on the picker's video item. */
+    private static MainActivity openInLongVideo() {
         MainActivity[] activity = new MainActivity[1];
         onMain(() -> {
             activity[0] = open(new Intent());
@@ -313,23 +350,21 @@
             // The shutter's fast-tap guard keeps the last tap's time process-wide, and an earlier test's clock may have run ahead of this one's.
             ClickUtils.recordClick();
             idle(600);
-            tapShutter(activity[0]);
-        });
+        });
+        return activity[0];
+    }
+
+    /** One more segment (a shutter tap, a second, another tap), once the recorder holds {@code count}. */
+    private static void recordSegment(MainActivity activity, int count) throws Exception {
+        onMain(() -> tapShutter(activity));
         // A segment shorter than 800 ms is dropped.
         Thread.sleep(1000);
-        onMain(() -> tapShutter(activity[0]));
-        for (int i = 0; i < 50 && segments(activity[0]).length == 0; i++) {
+        onMain(() -> tapShutter(activity));
+        for (int i = 0; i < 50 && segments(activity).length < count; i++) {
             Thread.sleep(100);
             onMain(() -> idle(100));
         }
-        assertEquals(1, segments(activity[0]).length);
-        onMain(() -> {
-            View view = page(activity[0]).getView();
-            assertEquals(View.VISIBLE, view.findViewById(R.id.ly_recall_record).getVisibility());
-            view.findViewById(R.id.btn_recall_record).performClick();
-            view.findViewById(R.id.btn_recall_record).performClick();
-        });
-        assertEquals(0, segments(activity[0]).length);
+        assertEquals(count, segments(activity).length);
     }
 
     /** A finger's tap in the middle of the shutter button. */
